When crash reporting misbehaves on a device, the log says very little. A failed package lookup drops its exception, and a replaced sender is shut down silently. A successful setup leaves no trace, and neither does closing. The warning about using `Rollbar.instance()` too early does not say who called it, and a failed send does not say which item was affected.

Please make these events diagnosable from the Android log under the existing "Rollbar" tag. Keep the access token, message text and custom data out of what we write. Return values, thrown exceptions and reporting settings must stay as they are.

This class is the piece that is meant to tell us about failures, yet it is nearly mute about its own. In the package lookup, the catch block writes "Error getting package info." and throws away `e`, so the log names neither the package nor the cause. It also doesn't mention the consequence, which only the comment beside the lookup spells out: version code 0 and version name "unknown". Someone who later sees "unknown" in a report has little to connect it to that line.

The rest of setup is quieter still. If the built config carries a sender other than the local one, `SenderUtils.shutdown(bufferedSender)` runs with no message at all. When everything goes well, the constructor installs the crash handler and says nothing. I want one informational line at the end of setup with the version, environment, enabled flag, endpoint, sender class, queue folder and previous crash handler class. The enabled flag matters most to me: a build with reporting switched off otherwise looks the same in the log as one where sends go missing for another reason.

I build that line from the builder fields and from `config.getSender()`. The sender comes from the config and not from the local variable because the branch just above exists precisely for the case where the two differ. In that case the new warning names the sender that won and the queue folder of the one being shut down. The access token has no place in any of this, so I leave it out and say so in a comment, to stop a later reader from adding it for completeness.

`Rollbar.instance()` already warns when the field is unset, but the warning is the same whichever code made the call. Passing a fresh `Throwable` to `Log.w` puts the call stack under the same text. I considered throwing instead, but callers get null today and the comment there tells them to check for it, so an exception would change the contract. The cost is one stack trace per premature call. That is noisy if something polls, but each such call is a mistake worth finding.

On close, a failure becomes an `IOException` and the notifier stays in place so a later close can try again. Code that closes things often ignores the exception, so I log a warning first that includes the cause and mentions the possible retry. The thrown exception is still `new IOException(e)`, with the same cause and the same message. This does mean a caller who logs the exception will see it twice, which I accept because the retry state is not in the exception. A successful close gets a short informational line, written only after the sender's own close returns.

The send failure is the least helpful case. The catch block hands `e` to `RollbarNotifier.logger` with a fixed sentence, so it explains why processing failed but not what was being sent. It is also the one failure logged here that does not go to the Android log directly, and where that logger ends up probably depends on how logging is bound in the app. I keep that call exactly as it is, for whatever already reads it, and add a `Log.e` under the shared tag with a description of the item. If both end up in the same place, the failure shows up twice, which is better than not at all.

The description deliberately holds facts about the item and not its contents. It gives the level, the exception class, the length of the message and whether custom data was passed. Message text and map values may hold user data, and the device log is the wrong place for them. It also has to be safe inside a catch block whose purpose is to swallow failures, so it only checks the map for null. Asking an arbitrary map for its size or its string form could run foreign code and throw out of `log`.

Take a send that throws for the message "Sync failed" with an `IllegalStateException` and a null map. Today the only output is the fixed sentence plus the sending error. With the new lines, the Android log also gets the level followed by "exception java.lang.IllegalStateException, message of 11 characters, no custom data". With a null message and a null exception the same line reads "exception none, no message, no custom data", so neither null causes trouble.

For the lookup, suppose the package name is `com.example.app` and the package manager doesn't find it. The present line is just "Error getting package info." The new one names `com.example.app`, states both fallback values and carries the exception. To have the name available in the catch block I read it before the `try`. That changes no behaviour, because the block only catches `NameNotFoundException` from the package manager.

Tests need an Android log that can be captured. They should pin that a failing send is still swallowed and that its log line contains the exception class and length but not the message text. They should also check that the setup line has no access token in it, that an early `instance()` still returns null while logging a throwable, and that a failing close still throws an `IOException` with the original cause.

@@ -42,6 +42,8 @@
 import app.rollbar.RollbarNotifierProvider;
 
 public final class Rollbar implements Closeable {
+    private static final String TAG = "Rollbar";
+
     public static Rollbar instance;
     public RollbarNotifier notifier;
 
@@ -50,13 +52,14 @@
         PackageInfo packageInfo;
         String str = "unknown";
         PackageInfo packageInfo2 = null;
+        String packageName = context.getPackageName();
         try {
-            String packageName = context.getPackageName();
             // A missing package leaves packageInfo2 null, which falls back to version code 0 and
             // version name "unknown".
             packageInfo2 = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("Rollbar", "Error getting package info.");
+            Log.e(TAG, "Error getting package info for " + packageName
+                    + "; using version code 0 and version name \"unknown\".", e);
         }
         if (packageInfo2 != null) {
             i = packageInfo2.versionCode;
@@ -113,6 +116,8 @@
         // If the built config carries some other sender, the locally built buffered sender is shut
         // down, since the notifier will not use it.
         if (config.getSender() != bufferedSender) {
+            Log.w(TAG, "Config carries sender " + className(config.getSender())
+                    + "; shutting down the buffered sender for " + queueFolder + ".");
             SenderUtils.shutdown(bufferedSender);
         }
         this.notifier = new RollbarNotifier(config);
@@ -121,6 +126,14 @@
         Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.currentThread();
         Thread.setDefaultUncaughtExceptionHandler(new CrashReportingExceptionHandler(this.notifier, defaultUncaughtExceptionHandler));
+        // Sums up the settings that reporting depends on. The access token is left out on purpose.
+        Log.i(TAG, "Set up: version " + str + " (" + i + ")"
+                + ", environment " + configBuilder.environment
+                + ", enabled " + configBuilder.enabled
+                + ", endpoint " + configBuilder.endpoint
+                + ", sender " + className(config.getSender())
+                + ", queue folder " + queueFolder
+                + ", previous crash handler " + className(defaultUncaughtExceptionHandler));
     }
 
     public static Rollbar instance() {
@@ -129,7 +142,9 @@
         }
         // Without an instance, a warning is logged and null is returned, so callers must check for
         // null.
-        Log.w("Rollbar", "Attempt to access Rollbar.instance() before initialization.");
+        // The throwable is never thrown; it only puts the caller's stack into the log.
+        Log.w(TAG, "Attempt to access Rollbar.instance() before initialization.",
+                new Throwable("Rollbar.instance() was called from here"));
         return null;
     }
 
@@ -140,7 +155,10 @@
         if (this.notifier != null) {
             try {
                 ((RollbarConfig) this.notifier.config).getSender().close(false);
+                Log.i(TAG, "Sender closed.");
             } catch (Exception e) {
+                // Logged here as well, since callers of close often ignore the exception.
+                Log.w(TAG, "Error closing the sender; the notifier is kept so that close can be tried again.", e);
                 throw new IOException(e);
             }
         }
@@ -156,6 +174,26 @@
             baseRollbarNotifier.send(throwableWrapper, map, str, level, false);
         } catch (Exception e) {
             RollbarNotifier.logger.error("Error while processing payload to send to Rollbar: {}", e);
+            Log.e(TAG, "Failed to send item: " + describeItem(level, str, exc, map), e);
         }
     }
+
+    // Describes an item without copying its message text or custom data into the device log. It
+    // runs while a failure is being swallowed, so it calls nothing on the map, which could throw.
+    private static String describeItem(Level level, String str, Exception exc, Map map) {
+        StringBuilder item = new StringBuilder();
+        item.append("level ").append(level);
+        item.append(", exception ").append(className(exc));
+        if (str != null) {
+            item.append(", message of ").append(str.length()).append(" characters");
+        } else {
+            item.append(", no message");
+        }
+        item.append(map != null ? ", with custom data" : ", no custom data");
+        return item.toString();
+    }
+
+    private static String className(Object obj) {
+        return obj != null ? obj.getClass().getName() : "none";
+    }
 }
